When a test that runs the server stand-in goes wrong, its failure says almost nothing. Whatever the stand-in prints is thrown away, so a failed start reads only "the stand-in did not start" and a wait reads only "timed out". A stand-in that stays silent hangs the test run for good.

Starting it should be limited to 30 seconds by default, adjustable per test, and a failed start should report what it printed and leave no process behind. Waits in stand-in tests should be able to report that output too. Stopping must not hang either. Existing calls keep working unchanged.

`Stub` starts a Python process with its error stream merged into its output, then reads lines until one begins with "Connect QR: ". Every line before that one is overwritten in the local `line` variable, and every line after it goes to a daemon thread whose `forEachLine` body is empty. So the stand-in's own account of what happened, including any Python traceback, does reach the test process and is then dropped.

Take a stand-in that prints "port in use" and exits. Today the loop reads that line, does not match it, reads null at the end of the stream, and `checkNotNull` throws with the text "the stand-in did not start". The one useful line is lost. With the new code the same input gives "the stand-in did not start, its output ended; it printed:" followed by "port in use" on the next line. The exception is still an `IllegalStateException`, and its message still begins with the old text.

The second input is worse: a stand-in that starts, prints nothing and keeps running. `out.readLine()` has no time limit, so the constructor never returns and the whole run stops there without naming a cause. With `Stub(startSeconds = 2)` the new constructor gives up after 2 seconds and reports "no connect QR after 2 s", with "(nothing)" as the printed text. I want that explicit marker, because a message that ends right after a colon looks as if it had been cut off.

A blocking read cannot be given a deadline on the thread that performs it, so the reading has to move to another thread from the start. The file already uses a daemon thread to drain the stream after the QR line, and I let that one thread read everything. It appends each line to `printed` and releases a `CountDownLatch` when it sees the QR line or when the reading ends. The constructor waits on the latch for `startSeconds` and then looks for the QR line in `printed`. Since a line is stored before the latch is released, a QR line that caused the release is always there to be found.

The latch opens for two different reasons, so the result of `await` alone does not say whether the start worked. Only the missing QR line decides that, and the result of `await` then picks the wording: true means that the output ended, false means that the time ran out. The `finally` around the reading matters here, because a reader that dies with an exception must also release the constructor instead of making it wait out the full limit.

`printed` is written by the reader thread while a test may be reading `output`, so it needs a collection that can be iterated during an append. A `CopyOnWriteArrayList` gives that without any locking in this class. Its copying cost is irrelevant for the amount of text that one test probably produces.

Python buffers its standard output in blocks when that output is a pipe. A line printed while a request is handled could therefore sit in the child process until long after the test has failed. Collecting the output is only worth much if it arrives in time, so I pass `-u` to `python3`. It changes when the text arrives, not what the text is.

A constructor that throws hands no object to the caller, so `use` never gets a chance to close anything. With the silent stand-in, that would leave the process running. The failure path therefore calls `close()` before it throws. This in turn exposes `close()` itself: it calls `destroy()` and then `waitFor()` without a limit, so a process that ignores the polite request would bring the hang back through the other door. I give it 5 seconds and then use `destroyForcibly()`.

For waits, the plain `waitUntil` keeps its signature and its "timed out" message. A second form takes the `Stub` first and adds `stub.output` to the timeout message. I considered an optional stub parameter between `seconds` and `done`, but that would break any call that passes the lambda as a second positional argument, while a separate overload cannot. Both forms share one private loop that receives the message as a lambda. The output is thus read at the moment of the timeout, not when the wait begins.

The callers I know of in `ServerTest` write `Stub()` or `Stub().use { stub -> ... }` and one `stub.close()`. All of these still compile, because `startSeconds` has a default. The one difference they could notice is that a start slower than the limit now fails where it used to be waited for. I choose 30 seconds so that a slow build machine still has ample room. Tests that want the richer timeout message have to pass their stub to `waitUntil`. A QR line whose text is not valid JSON still fails in `JSONObject` as it does now, and I leave that alone.

Tests can pin this down without a special script. `Stub(startSeconds = 0)` should throw almost at once with "no connect QR after 0 s" in its message, since Python cannot print anything in that time. `waitUntil(stub, 0) { false }` on a started stub should throw a message that contains "Connect QR: ", which shows that the collected output gets there. The plain `waitUntil(0) { false }` should still say exactly "timed out".

@@ -14,6 +14,9 @@
 import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -52,11 +55,20 @@
 
 /** Runs the main looper until [done], for what the app's threads post back. */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    waitUntil(seconds, { "timed out" }, done)
+}
+
+/** The same for a test that talks to [stub]: a timeout also tells what the stand-in printed. */
+fun waitUntil(stub: Stub, seconds: Int = 10, done: () -> Boolean) {
+    waitUntil(seconds, { "timed out, the stand-in printed:\n${stub.output}" }, done)
+}
+
+private fun waitUntil(seconds: Int, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -75,27 +87,54 @@
     override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
 }
 
-/** The server stand-in of stubs/, run on this machine for one test. */
-class Stub : Closeable {
-    private val process = ProcessBuilder("python3", File("stubs/work_server.py").absolutePath, "--port", "0")
+/**
+ * The server stand-in of stubs/, run on this machine for one test. It has [startSeconds] to print its
+ * connect QR; a start without one throws with what it printed instead.
+ */
+class Stub(startSeconds: Int = 30) : Closeable {
+    // -u: what it prints arrives at once, not when a buffer is full.
+    private val process = ProcessBuilder("python3", "-u", File("stubs/work_server.py").absolutePath, "--port", "0")
         .redirectErrorStream(true).start()
     val qr: String
     val url: String
     val token: String
+    private val printed = CopyOnWriteArrayList<String>()
+
+    /** All that the stand-in has printed so far, its errors included. */
+    val output: String get() = printed.joinToString("\n").ifEmpty { "(nothing)" }
 
     init {
-        val out = process.inputStream.bufferedReader()
-        var line = out.readLine()
-        while (line != null && !line.startsWith("Connect QR: ")) line = out.readLine()
-        qr = checkNotNull(line) { "the stand-in did not start" }.removePrefix("Connect QR: ")
+        // Opens at the connect QR, or at the end of the output when none came.
+        val ready = CountDownLatch(1)
+        Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    printed.add(it)
+                    if (it.startsWith("Connect QR: ")) ready.countDown()
+                }
+            } finally {
+                ready.countDown()
+            }
+        }.apply { isDaemon = true }.start()
+        val inTime = ready.await(startSeconds.toLong(), TimeUnit.SECONDS)
+        val line = printed.firstOrNull { it.startsWith("Connect QR: ") }
+        if (line == null) {
+            failStart(if (inTime) "its output ended" else "no connect QR after $startSeconds s")
+        }
+        qr = line.removePrefix("Connect QR: ")
         val connect = JSONObject(qr)
         url = connect.getString("url")
         token = connect.getString("token")
-        Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
+    }
+
+    /** Stops the process before it throws, as the caller gets no Stub to close. */
+    private fun failStart(why: String): Nothing {
+        close()
+        throw IllegalStateException("the stand-in did not start, $why; it printed:\n$output")
     }
 
     override fun close() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
